The seek bar on a sent voice note in a group chat looks draggable, but it does nothing. Playback carries on from where it was, and the thumb jumps back within a second, even under the user's finger. Let the user drag the bar of the note that is playing and have playback continue from the point of release, with the thumb staying under the finger until then. Moving the bar with arrow keys should work too. On a row that is not playing, the thumb should return to the start instead of staying where it was dropped.

The constructor looks up seekBarYou and moves straight on to the duration label, so nothing listens to the bar. A SeekBar accepts touches by default, which means the user can drag the thumb while the player never hears about it. The bar is really a progress display that looks like a control.

The display side also works against the user. updatePosition writes the player's current position into the bar unconditionally and posts itself again after 1000 ms. Whatever the finger has done to the thumb is overwritten at the next tick. Two things are therefore needed: user moves have to reach the player, and the tick has to leave the bar alone while it is being held.

The units already fit. startPlay sets the bar's maximum from getDuration, in milliseconds, and the tick feeds it getCurrentPosition, also in milliseconds. The thumb's progress can go to seekTo as it is, with no scaling. For a 12 s note the maximum is 12000, and a thumb at 9000 means nine seconds in.

Take that note playing at about 3000 with the user dragging to 9000. Today the next tick puts the thumb back somewhere between 3000 and 4000, and the sound never changes. With the new behaviour, ticks during the drag skip the progress write, the release calls seekTo(9000), and the following tick reads a position near 9000. seekTo may land slightly off the exact millisecond in some audio formats, so a small correction of the thumb at that tick is acceptable.

I seek on release and not on every progress change. A drag produces a stream of changes, and seeking on each one would make the audio stutter and queue up work in the player for positions the user is only passing through. Another option is to cancel the pending runnable when the drag starts and post it again at the end. I prefer a flag, because the tick does more than move the thumb: it also notices that the player is no longer playing and clears isStarted. Letting it keep running during a drag preserves that check, and only the progress write depends on the flag.

Arrow keys are a separate case. They change progress with fromUser set to true but do not necessarily come with the start and stop tracking callbacks. If I handled only the release, a key press would move the thumb and the tick would undo it, which is today's fault again for those users. So a user change that arrives outside a touch seeks at once. Touch changes do not fall into that path, since the tracking start comes before the first progress change. The tick's own setProgress calls report fromUser as false, so they cannot cause a seek.

A row that is not playing needs a defined result. Its bar has no meaningful scale until startPlay sets the maximum, and seekTo is not allowed on a player that is idle or stopped. I therefore require both isStarted and isPlaying before seeking, and otherwise put the thumb at 0. For example, a thumb dropped at 40 on an idle row stays at 40 today, suggesting a position that playback ignores; it will go back to 0. Remembering the drop as a starting point would be a larger feature, and it would need the duration before the file is prepared.

Playback can also finish while the finger is still down. The completion listener calls stopPlay, and by the time of release isPlaying is false, so the thumb goes to 0 and no seek is sent to a finished player. Dragging right to the maximum while the note plays seeks to its end, after which the completion listener should fire as it does for a note that runs out by itself. The touch flag is cleared on release in every case, so a later playback does not start with a frozen bar.

The holder takes its player from MediaPlayerUtil.getInstance(), which is probably shared between rows. If another row can start playing while this one still has isStarted set, the tick would already be following the wrong note, and a drag would seek it as well. That is worth checking separately and I leave it as it is. The comment in startPlay that says the first pass always records the position stops being strictly true if the bar is held at that moment, so it has to be reworded, and the descriptions of updatePosition need the same care.

A test with a mocked player should pin down that a drag on a playing row calls seekTo exactly once, on release, with the thumb's progress, and that a tick during the drag does not change the bar but still posts the next one. It should also cover a key move seeking immediately, and a drag on an idle row ending at 0 without any seekTo. GroupChatMessagesAdapter builds the holder with a view and reads getMediaPlayer from it, and neither of those changes.

@@ -4,7 +4,9 @@
  * MediaPlayerUtil. handleMedia wires the play button to startPlay or stopPlay based on the local
  * path and the isStarted flag. While a note plays, updatePosition moves the seek bar once a second
  * through a Handler until playback ends or stopPlay runs, and the completion listener also calls
- * stopPlay. Playback itself goes through onPlay and onStop.
+ * stopPlay. Playback itself goes through onPlay and onStop. Dragging the seek bar of the playing
+ * row moves playback to the point of release, and updatePosition leaves the bar alone while it is
+ * held.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -50,6 +52,34 @@
      */
     private final Runnable updatePositinRunnable = this::updatePosition;
     private MediaPlayer.OnCompletionListener onCompletionListener = mp -> stopPlay();
+    /**
+     * True while the user holds the seek bar thumb; updatePosition does not move the bar then.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Passes user moves of the seek bar on to the player. A drag seeks once, on release, so the
+     * audio does not stutter through every position in between.
+     */
+    private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Arrow keys move the thumb without a touch, so there is no release to wait for.
+            if (fromUser && !isSeeking) {
+                seekToThumb();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekToThumb();
+        }
+    };
     private TextView tvMessageYou, txtFilenameYou, txtFilesizeYou, txtDurationYou, messageTimeTextViewYou;
     private SeekBar seekBarYou;
     private ImageView messageStatusImageViewYou, imgPlayYou, retryUploadBtn;
@@ -67,6 +97,7 @@
         txtFilesizeYou = itemView.findViewById(R.id.txtFilesizeYou);
         progressBarYou = itemView.findViewById(R.id.progressYou);
         seekBarYou = itemView.findViewById(R.id.seekBarYou);
+        seekBarYou.setOnSeekBarChangeListener(onSeekBarChangeListener);
         txtDurationYou = itemView.findViewById(R.id.txtDurationYou);
         parentLinearLayoutYou = itemView.findViewById(R.id.parentLinearLayoutYou);
         retryUploadBtn = itemView.findViewById(R.id.retryBtn);
@@ -142,8 +173,8 @@
         // s note gives a maximum of 12000.
         seekBarYou.setMax(getMediaPlayer().getDuration());
         imgPlayYou.setImageResource(R.drawable.ic_pause);
-        // This runs before isStarted becomes true, so the first pass always records the position
-        // and posts the next tick. From the second tick on, a player that is not playing resets
+        // This runs before isStarted becomes true, so the first pass never resets the row and
+        // always posts the next tick. From the second tick on, a player that is not playing resets
         // the row.
         updatePosition();
         isStarted = true;
@@ -164,6 +195,7 @@
     /**
      * Any pending update is removed before a new one is posted, so at most one stays queued. The
      * update then repeats every 1000 ms until stopPlay removes it or the player is no longer playing.
+     * While the user holds the thumb the ticks go on, but the seek bar is not moved.
      */
     private void updatePosition() {
         handler.removeCallbacks(updatePositinRunnable);
@@ -175,8 +207,22 @@
             isStarted = false;
             return;
         }
-        seekBarYou.setProgress(getMediaPlayer().getCurrentPosition());
+        if (!isSeeking) {
+            seekBarYou.setProgress(getMediaPlayer().getCurrentPosition());
+        }
         handler.postDelayed(updatePositinRunnable, 1000);
+    }
+
+    /**
+     * Moves playback to the thumb's position, which is in milliseconds like the player's own. A row
+     * that is not playing has nothing to seek in, so its thumb goes back to the start.
+     */
+    private void seekToThumb() {
+        if (isStarted && getMediaPlayer().isPlaying()) {
+            getMediaPlayer().seekTo(seekBarYou.getProgress());
+        } else {
+            seekBarYou.setProgress(0);
+        }
     }
 
     /**
